When an SN in the list contains a typo, the only thing the user can do with that row is delete it and type the whole number again. For a long SN that is slow and invites a second mistake, and the retyped SN goes to the top instead of back to its place. Let the user tap an SN in the list to bring it into the input field, fix it and submit it, with the result taking the same row. Emptying the field should abandon the correction. A corrected SN must pass the same checks as a new one, and normal entry should work as before.

Each row shows its SN in `sn_tv` and offers one action, `del_btn`, which calls `snList.removeAt(position)`. Apart from the product's existing SNs copied in by `onViewCreated`, the only way in for an SN is the success branch of the server query, which always does `snList.add(0, snStr)` when the server returns no match. Fixing one wrong character therefore means deleting the row, retyping the full number, and seeing the result land at index 0. The list has no notion of an entry being corrected, and that is the actual gap.

I want a tap on `sn_tv` to copy the SN into `input_et` with the cursor at the end, and to remember which SN is being corrected in a nullable field, `correctingSn`. I store the SN rather than its position because deletions and insertions shift positions, while the duplicate check in `submitSn` keeps entered SNs distinct. The row's current index can then be looked up when it is needed. The listener can be attached through `setViewOnClickListener`, the same helper call that the delete button already uses, so the row layout probably needs no change.

A simpler option is to remove the row on tap and let the user submit the text as a new SN. I reject it because the old SN would be lost if the user clears the field or the server rejects the new value, and the row would still move to the top. Leaving the original in `snList` until a replacement has been accepted avoids both problems.

The correction must not change what gets validated. A modified SN goes on to the `snList.contains` check and everything after it, exactly as a typed one does, and a failure leaves both the old row and the correction in place so the user can try again. The one special case is submitting the SN unchanged. It is still in `snList`, so the contains check would answer with `sn_exist`, which makes no sense for an entry compared with itself. I compare with the SN under correction first, and on a match I just empty the field.

Ending a correction needs one clear rule, because otherwise a forgotten correction could overwrite a row when the user means to add a new SN. The text watcher already has a branch for an empty field, where it swaps the clear button for the scan button, so I reset `correctingSn` there. That covers clearing the field, deleting the text by hand, and the `setText("")` that follows a successful submit. The cost is that a user who backspaces everything and then types is adding a new SN, not correcting the old one. I accept that, since an empty field is the state in which the user expects to start a new entry.

Deleting the row that is being corrected also has to end the correction, or submitting the unchanged text would silently clear the field although the SN is gone from the list. With the reset, that text is submitted as a new SN. The query is asynchronous, so `submitSn` takes a local copy of the SN under correction before it starts, and the success listener works from that copy. If the row has disappeared by then, `indexOf` gives -1 and the accepted SN is added at the top.

Take a list of C3, B2, A1 where B2 should be B9, and assume the server has no match for B9. Today the user deletes B2 and types B9, and the list becomes B9, C3, A1. With the change, tapping B2 and submitting B9 gives C3, B9, A1. If the user submits B2 unchanged, the list stays C3, B2, A1, no toast appears and the field is emptied. Typing B9 without tapping a row still gives B9, C3, B2, A1.

`createInstance` and `ProductDataBackListener` keep their signatures, so `RetailFlowInActivity` and `ProductUpdateCallback` need no changes. Tests should pin the replacement in place, the unchanged submit, a correction to C3 being refused with `sn_exist` while B2 stays, a new entry after the field is emptied, and deletion of the row under correction. The comment at the top of the source says an accepted SN always goes to the top of the list, so it needs to describe corrections as well.

@@ -4,9 +4,10 @@
  * pressing the key that DispatchKeyEventEditText reports, by the Add button, or by a bus
  * InputEvent carrying a scan result. Each SN goes through submitSn, which rejects duplicates in
  * this list, SNs known to the local ProductSnDao, and SNs already held by any product in
- * RamStatic.AppStateHolder.funProducts. It then queries the server and adds the SN to the top of
- * the list only when the server returns no match. OK stores the list on the product and notifies
- * the listener.
+ * RamStatic.AppStateHolder.funProducts. It then queries the server and, only when the server
+ * returns no match, adds the SN to the top of the list or puts it in place of the SN being
+ * corrected. Tapping an SN in the list starts a correction. OK stores the list on the product and
+ * notifies the listener.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product.flowIn
 
@@ -61,6 +62,12 @@
      * written back to the product only on OK.
      */
     private val snList = ArrayList<String>()
+
+    /**
+     * The SN in snList that is being corrected, or null when the input is a new entry.
+     */
+    private var correctingSn: String? = null
+
     private lateinit var adapter: CommonAdapter<String>
 
     companion object {
@@ -123,6 +130,8 @@
                 // Clear and scan share one slot. Clear is shown when there is text and scan is
                 // shown when the field is empty.
                 if (editable == null || editable.isEmpty()) {
+                    // An empty field always means a new entry, so it ends any correction.
+                    correctingSn = null
                     requireView().findViewById<AppCompatImageButton>(R.id.clear_ib).visibility = View.GONE
                     requireView().findViewById<AppCompatImageButton>(R.id.scan_ib).visibility = View.VISIBLE
                 } else {
@@ -153,7 +162,21 @@
                 }
                 helper?.setText(R.id.sn_tv, item)
 
+                // Tapping the SN opens it for correction. The row stays until submitSn accepts
+                // the replacement.
+                helper?.setViewOnClickListener(R.id.sn_tv) {
+                    correctingSn = item
+                    val inputEt = requireView().findViewById<DispatchKeyEventEditText>(R.id.input_et)
+                    inputEt.setText(item)
+                    inputEt.setSelection(inputEt.length())
+                    inputEt.requestFocus()
+                }
+
                 helper?.setViewOnClickListener(R.id.del_btn) {
+                    // Without its row, the text left in the input counts as a new entry.
+                    if (item == correctingSn) {
+                        correctingSn = null
+                    }
                     // Removes by the row's position as captured when the row was bound.
                     snList.removeAt(position)
                     adapter.notifyDataSetChanged()
@@ -205,6 +228,14 @@
                 requireView().findViewById<DispatchKeyEventEditText>(R.id.input_et).text.toString().trim()
         if (snStr.isEmpty()) {
             showToastRes(R.string.please_input_sn)
+            return
+        }
+
+        // Copied here so that the server response is applied to the SN corrected at submit time.
+        val correctedSn = correctingSn
+        // Submitted unchanged: the SN is already in the list, so only the input is reset.
+        if (snStr == correctedSn) {
+            requireView().findViewById<DispatchKeyEventEditText>(R.id.input_et).setText("")
             return
         }
 
@@ -246,7 +277,13 @@
                         hideLoading()
                         val result = response.result as Array<*>?
                         if (result == null || result.isEmpty()) {
-                            snList.add(0, snStr)
+                            // A corrected SN keeps its row. A new one goes to the top.
+                            val index = if (correctedSn == null) -1 else snList.indexOf(correctedSn)
+                            if (index >= 0) {
+                                snList[index] = snStr
+                            } else {
+                                snList.add(0, snStr)
+                            }
                             adapter.notifyDataSetChanged()
                             val inputEt = requireView().findViewById<DispatchKeyEventEditText>(R.id.input_et)
                             inputEt.setText("")
